When a contact is being added, choosing the customers who get a linked copy is easy to get wrong. The chooser is one long list of active customers with no way to search it, and a plain click on one name silently drops every earlier pick. Once it closes, the form shows nothing about who was picked, yet each pick becomes a stored contact. The chooser should narrow as part of a name is typed, and picking or unpicking one customer should leave the others alone, even those hidden by the search. The form should name the picked customers while the contact is being added.

The weak spot is actionOpenCustomerSelection. It gathers the active customers other than the one in the form, puts them in a bare JList, selects the earlier picks again and shows the list in a confirm dialog. On OK, whatever is selected replaces linkCustomers. The selection of the list is therefore the only record of the picks while the dialog is open, and Swing treats that selection as something a plain click may replace.

An example makes the cost clear. Say the customers on offer are East, North, South and West, and North and West are picked already. The user reopens the chooser to add South and clicks it without holding Ctrl. The JList keeps its default selection mode, so that click selects South and deselects the rest. After OK, linkCustomers holds South alone, and nothing tells the user that North and West are gone.

The loss matters because the picks are not a passing view setting. In create, every entry in linkCustomers ends in a genericCreate call for a linked contact. A dropped pick means a customer without the copy, and a stray one means a stored contact nobody wanted. The form gives no chance to notice either, because no control displays linkCustomers after the dialog has closed; the only way to check is to open the chooser again.

The cause is that one thing plays two parts: the highlighted row and the set of picks. I want to separate them. The picks move into a working list of their own, copied from linkCustomers when the dialog opens, and the JList selection only marks the current row. Each customer is drawn as a check box whose tick comes from the working list, so a tick has nothing to do with which row is highlighted.

I consider keeping the JList selection and only changing its selection model so that a click toggles. That cures the plain click, but it gets in the way of searching. Narrowing the list means changing its contents, and a selection made of row numbers doesn't survive that. I would have to save and restore hidden picks at every keystroke. With the working list holding customers instead of rows, the search can rebuild the visible rows freely and touch no pick.

The search itself is simple. The field is trimmed and lower-cased, and a customer stays in the list when its text, also lower-cased, contains the result. I use the customer's string form, since that is what a default JList displays and so what the user already recognises. With the four names above, typing "TH" leaves North and South. An empty field, or one with only blanks, matches everything, so the chooser opens with the whole offer just as it does today.

Running the earlier example again with the new behaviour, the working list starts as North and West. Clicking South adds it and leaves the other two in place. If the user had typed "th" first, West would be out of sight but still picked. OK then leaves North, South and West in linkCustomers. Clicking South a second time takes it out again and restores the two original picks.

Order deserves care. Today getSelectedValuesList returns the picks in list order, and the linked contacts are written by looping over linkCustomers. A working list that grows by clicking would hold North, West, South instead. To keep the order unchanged, on OK I reduce the offered list to the customers that are picked and store that. This also covers a pick that is no longer on offer, such as one that has since become the customer in the form: today it can't be reselected and falls away on OK, and it still does.

Cancel has to keep its meaning too. Since the dialog changes only its own copy, leaving it any way other than OK touches neither linkCustomers nor the form. Confirming with nothing ticked still empties the picks, as it does now. I see no reason to ask for confirmation there, because the form will show the outcome straight away.

Two details of the list need attention. A JList reports the nearest row even when the click lands in the empty space below the last one, so without a check of the cell bounds a stray click would toggle the last customer. The keyboard also has to work, because a tick that only the mouse can reach would be a step back from a list that can be operated by keys. The space bar toggles the highlighted row and does nothing when no row is highlighted, for instance right after the search has rebuilt the list.

On the form I add a read-only text area below the cause and assigned user row, with one picked customer per line. It sits in a scroll pane, so a large number of picks doesn't push the follow-up notes away. It is filled when the object is mapped to the screen, after OK in the chooser, and after create has emptied the picks. Its visibility follows isBtnCreateLinkContactEnabled, which ContactDialog already uses to enable its link button, so the area appears only when that button is usable and takes no room otherwise.

I keep the wording to what the resource bundle already supplies. A new key would need an entry in the bundle for each language, and a missing one would probably stop the screen from opening. The title of the chooser dialog serves as the border title of the area, and the customer label serves for the search field. Both fit what they stand beside, and the public methods that ContactDialog calls keep their signatures.

One neighbouring case I leave as it is. If the user picks North and afterwards chooses North as the contact's own customer, North stays in linkCustomers and still gets a copy unless the chooser is opened and confirmed again. That is how it works today, and changing what gets written is a separate decision. It does become easier to spot, since North is now named on the form. I also rely on the mapping to the screen running when a new contact is started, which is probably the case but should be checked.

Tests should pin down the picks rather than the look. With North and West picked, toggling South and confirming should give North, South, West in that order, with and without a search text that hides West. Toggling twice should change nothing, cancelling should keep the old picks, and a click below the last row should have no effect. For the form, the area should list the picks after OK, be empty after create, and be hidden whenever the link button is disabled.

@@ -29,16 +29,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A contact with a customer: who called, about what, its cause, who follows it up,
@@ -68,6 +80,9 @@
     private SystemUserComboBox cmbAssignedUser;
     private JABSButton btnCloseContact;
     private ContactFollowUpNotesTable followUpNotesTable;
+    /** Names the customers in linkCustomers; showLinkCustomers fills it. */
+    private JTextArea txtLinkCustomers;
+    private JScrollPane scrLinkCustomers;
 
     public JContact(DataEntryFormIC dataEntryForm) {
         super(dataEntryForm);
@@ -129,6 +144,11 @@
         panel.addComponent(cmbContactCause, 4, 1);
         panel.addComponent(new JLabel(res.getString("lblAssignedUser")), 4, 2);
         panel.addComponent(cmbAssignedUser, 4, 3, 2, 1);
+        txtLinkCustomers = new JTextArea(3, 50);
+        txtLinkCustomers.setEditable(false);
+        scrLinkCustomers = new JScrollPane(txtLinkCustomers);
+        scrLinkCustomers.setBorder(BorderFactory.createTitledBorder(res.getString("btnCreateLinkedContacts")));
+        panel.addComponent(scrLinkCustomers, 5, 1, 4, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
         followUpNotesTable = new ContactFollowUpNotesTable(this);
         setLayout(new BorderLayout());
@@ -165,6 +185,7 @@
             cmbContactCause.setSelectedItem(contact.getContactCause());
         cmbAssignedUser.setSelectedItem(contact.getAssignedUser());
         followUpNotesTable.populate();
+        showLinkCustomers();
 
         // A final contact stays read-only whatever the mode or access level; editing also needs
         // access level 0 and a mode other than 3.
@@ -248,6 +269,7 @@
         // Cleared so a later create does not make the copies again; the reload then shows the
         // contact as the server holds it.
         linkCustomers.clear();
+        showLinkCustomers();
         setCurrentObject(load(contact.getID()));
     }
 
@@ -295,21 +317,98 @@
                 if (c.isActive() && !c.equals(cmbCustomer.getSelectedItem()))
                     others.add(c);
             }
-            JList<Customer> list = new JList<>(others.toArray(new Customer[0]));
-            // Earlier picks are selected again, so the user can adjust them rather than start
-            // over.
-            for (Customer c : linkCustomers)
-                list.addSelectionInterval(others.indexOf(c), others.indexOf(c));
-            if (JOptionPane.showConfirmDialog(this, new JScrollPane(list), res.getString("btnCreateLinkedContacts"),
+            // The chooser starts from the earlier picks, so the user can adjust them rather than
+            // start over; it works on a copy, which Cancel throws away.
+            List<Customer> picked = new ArrayList<>(linkCustomers);
+            if (JOptionPane.showConfirmDialog(this, createCustomerChooser(others, picked), res.getString("btnCreateLinkedContacts"),
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-                // Cancel keeps the earlier picks; OK replaces them with what is selected, which
-                // may be nothing.
+                // OK replaces the earlier picks with the new ones, which may be none, in the order
+                // in which the customers were offered.
+                others.retainAll(picked);
                 linkCustomers.clear();
-                linkCustomers.addAll(list.getSelectedValuesList());
+                linkCustomers.addAll(others);
+                showLinkCustomers();
             }
         } catch (Exception e) {
             ExceptionHandler.handle(e, this);
         }
+    }
+
+    /**
+     * The offered customers as check boxes under a search field. A click or the space bar picks a
+     * customer or takes it back; all other picks stay, also those the search text hides.
+     */
+    private JPanel createCustomerChooser(List<Customer> offered, List<Customer> picked) {
+        DefaultListModel<Customer> shown = new DefaultListModel<>();
+        offered.forEach(shown::addElement);
+        JList<Customer> list = new JList<>(shown);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setCellRenderer((l, customer, index, selected, focused) -> {
+            JCheckBox box = new JCheckBox(String.valueOf(customer), picked.contains(customer));
+            box.setBackground(selected ? l.getSelectionBackground() : l.getBackground());
+            box.setForeground(selected ? l.getSelectionForeground() : l.getForeground());
+            return box;
+        });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A click below the last row also finds that row, so its bounds are checked.
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                    togglePick(list, index, picked);
+            }
+        });
+        list.registerKeyboardAction(e -> togglePick(list, list.getSelectedIndex(), picked),
+                KeyStroke.getKeyStroke("SPACE"), JComponent.WHEN_FOCUSED);
+
+        JTextField search = new JTextField();
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                String text = search.getText().trim().toLowerCase();
+                shown.clear();
+                for (Customer c : offered) {
+                    if (String.valueOf(c).toLowerCase().contains(text))
+                        shown.addElement(c);
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+        });
+        JPanel searchRow = new JPanel(new BorderLayout(5, 0));
+        searchRow.add(new JLabel(res.getString("lblCustomer")), BorderLayout.WEST);
+        searchRow.add(search, BorderLayout.CENTER);
+        JPanel chooser = new JPanel(new BorderLayout(0, 5));
+        chooser.add(searchRow, BorderLayout.NORTH);
+        chooser.add(new JScrollPane(list), BorderLayout.CENTER);
+        return chooser;
+    }
+
+    /** Picks the customer in that row, or takes it back if it is picked already; -1 means no row. */
+    private static void togglePick(JList<Customer> list, int index, List<Customer> picked) {
+        if (index < 0)
+            return;
+        Customer customer = list.getModel().getElementAt(index);
+        if (!picked.remove(customer))
+            picked.add(customer);
+        list.repaint();
+    }
+
+    /** Names the picked customers on the form, one per line, as long as customers can be picked. */
+    private void showLinkCustomers() {
+        StringBuilder text = new StringBuilder();
+        for (Customer c : linkCustomers)
+            text.append(text.length() == 0 ? "" : "\n").append(c);
+        txtLinkCustomers.setText(text.toString());
+        scrLinkCustomers.setVisible(isBtnCreateLinkContactEnabled());
     }
 
     /** Lists the contacts linked to this one; from the contact monitor, read again from the server first. */
